The logic for flipping an item's visibility in PrivilegeItemView is harder to follow than it should be. The opposite-state arithmetic, the lookup of the tagged item and the hop to the UI thread are each written out twice, and the two visible states repeat the same setup. The server reply is handled several levels deep in nested callbacks. Please simplify this so that each rule is stated once and the reply handling reads on its own. Icons, request contents, tap blocking and behaviour after a failed reply must all stay exactly as they are.

The job here is small: show whether an item is hidden, and on a tap ask the server for the opposite state. The present lines do that correctly, so I am not chasing a wrong result. What bothers me is that the few rules involved are each spelled out more than once, and the most important step, what happens when the reply arrives, sits inside a Runnable inside a NetSceneCallback inside requestToggle.

The rule I care about most is the flip. requestToggle computes newState as 1 - contentItem.hidden for the request, and the success branch later computes 1 - tag.hidden for the local item. These two must agree, because the local item is meant to end up in the state the server was asked for. Today nothing ties them together except that both lines look alike. I want one small method, toggled, that both places call, with the 0 to 1 and 1 to 0 explanation on it.

The lookup is the second repeat. onClick casts v.getTag with the image_data key, and the success branch casts stateIcon.getTag with the same key. In onClick the view has just been compared with stateIcon, so v and stateIcon are the same object there and one getter reading from stateIcon serves both. I put it directly after the setTag call in bindState, so that the key and the type are written and read side by side.

The reply callback is the largest piece. Both branches on errCode build their own Runnable and hand it to ThreadPool.runOnUiThread; only the body differs. Since every path posts exactly once, the post can come first and the decision can move inside it. The callback then only passes errCode == 0 to a method named onToggleReply, which does the work at a normal indentation level. The existing comment about both branches posting stops being accurate, so it has to be reworded to say that every reply is handled on the UI thread.

I considered having the callback hold on to contentItem and flip that directly, which would remove the second lookup altogether. The existing comment rules that out: the item is deliberately read from the tag at reply time, so the flip lands on whatever object is tagged then. Reusing newState for the local item would be a similar trap, because the tagged object may by then be a different one with a different value. So onToggleReply reads the tag again and flips what it finds, and the comment explaining that moves along with it.

In bindState the branches for 1 and 0 both make the icon visible and differ only in the drawable. I fold them into one condition and choose the drawable with a conditional expression. It has to remain a test for exactly 1 or 0, not a plain hidden-or-not check, because any other value currently falls to the else branch and sets the icon to GONE. A two-way choice would start showing an open icon for such items.

Take an item with hidden 0 and a reply with errCode 0. Under the present lines the request carries 1, the posted Runnable sets tag.hidden to 1, and bindState shows state_hide_icon_speedm and makes the icon clickable. Under the new lines toggled(0) gives 1 for the request, onToggleReply(true) applies toggled to the tagged item and gets 1 again, and bindState picks the same drawable. With errCode 5 instead, both versions leave hidden at 0 and only call setClickable(true), on the UI thread.

Odd values deserve the same care. If hidden is 2, the present arithmetic yields -1, and toggled(2) yields -1 as well; I am not clamping it, since that would alter what is sent. A successful reply that finds no tagged item currently does nothing at all, so the icon stays blocked from the tap. That case is probably unreachable, as a request is built from a tagged item in the first place, but I keep the null check and its effect as they are instead of slipping in a behaviour change.

On the language side, the Runnable now reads errCode from the enclosing onNetEnd, so I mark that parameter final. That is harmless to the override and keeps the anonymous class valid on older source levels, which fits the anonymous classes already used here. The new methods are all private, so nothing changes for code that places this view in a layout. No import is needed either.

A test should pin the outcomes and not the structure: hidden 0 and 1 each send the opposite value and, after a zero error code, show the matching drawable; a non-zero code leaves hidden alone and makes the icon clickable again; a value such as 2 hides the icon. One more case is worth having: swap the tagged item between the tap and the reply, then check that the newly tagged object is the one that flips. That is the property a later simplification would most easily break.

@@ -60,12 +60,12 @@
      */
     private void bindState(SpeedmFavoriteItem contentItem) {
 
-        if (contentItem.hidden == 1) {
+        boolean isHidden = contentItem.hidden == 1;
+        if (isHidden || contentItem.hidden == 0) {
             stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(AppResources.Drawable2.state_hide_icon_speedm);
-        } else if (contentItem.hidden == 0) {
-            stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(AppResources.Drawable2.state_open_icon_speedm);
+            stateIcon.setImageResource(isHidden
+                    ? AppResources.Drawable2.state_hide_icon_speedm
+                    : AppResources.Drawable2.state_open_icon_speedm);
         } else {
             stateIcon.setVisibility(View.GONE);
         }
@@ -74,13 +74,23 @@
         stateIcon.setTag(AppResources.ViewIds.image_data, contentItem);
     }
 
+    /** The item last stored by bindState, or null if there is none. */
+    private SpeedmFavoriteItem getTaggedItem() {
+        return (SpeedmFavoriteItem) stateIcon.getTag(AppResources.ViewIds.image_data);
+    }
+
+    /** Flips 0 to 1 and 1 to 0. */
+    private static int toggled(int hidden) {
+        return 1 - hidden;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == stateIcon) {
             // Blocks repeat taps while the request is pending. bindState after a successful
             // reply enables it again; a failed or missing request enables it directly.
             stateIcon.setClickable(false);
-            requestToggle((SpeedmFavoriteItem) v.getTag(AppResources.ViewIds.image_data));
+            requestToggle(getTaggedItem());
         }
     }
 
@@ -90,40 +100,40 @@
             stateIcon.setClickable(true);
             return;
         }
-        // Flips 0 to 1 and 1 to 0; the request carries the wanted state, not the current one.
-        int newState = 1 - contentItem.hidden;
+        // The request carries the wanted state, not the current one.
+        int newState = toggled(contentItem.hidden);
 
         PrivilegeToggleRequest request = new PrivilegeToggleRequest(
                 contentItem.name, newState, contentItem.roleId
         );
         request.setCallback(new NetSceneCallback() {
             @Override
-            public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject jsonObject, Object callbackArg) {
-                // Both branches post to the UI thread before touching the icon.
-                if (errCode == 0) {
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the item from the tag at reply time rather than using
-                            // contentItem, so the flip applies to whatever object is tagged then.
-                            SpeedmFavoriteItem tag = (SpeedmFavoriteItem) stateIcon.getTag(AppResources.ViewIds.image_data);
-                            if (null != tag) {
-                                tag.hidden = 1 - tag.hidden;
-                                bindState(tag);
-                            }
-                        }
-                    });
-                } else {
-                    ThreadPool.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateIcon.setClickable(true);
-                        }
-                    });
-                }
+            public void onNetEnd(final int errCode, int subCode, String errMsg, JSONObject jsonObject, Object callbackArg) {
+                // Every reply is handled on the UI thread, since it touches the icon.
+                ThreadPool.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onToggleReply(errCode == 0);
+                    }
+                });
             }
         });
         SceneCenter.getInstance().send(request);
     }
 
+    /** Must run on the UI thread. A failed toggle only makes the icon clickable again. */
+    private void onToggleReply(boolean success) {
+        if (!success) {
+            stateIcon.setClickable(true);
+            return;
+        }
+        // Reads the item from the tag at reply time rather than using the requested
+        // item, so the flip applies to whatever object is tagged then.
+        SpeedmFavoriteItem item = getTaggedItem();
+        if (null != item) {
+            item.hidden = toggled(item.hidden);
+            bindState(item);
+        }
+    }
+
 }
